The material detail view is left in a stale or undefined state whenever a reply cannot be understood. The related-list request stays silent when the reply has no content. The collection and follow checks keep whatever state the view had before when the reply is empty or malformed, and a failed follow check does nothing. The share-link request never reports an empty or missing link. The detail request also logs a parse failure on every reply, including good ones. Every reply that cannot be understood should still reach the view in a defined way.

Each request in this presenter posts a form and turns the reply into calls on the view. The happy paths look fine. The trouble is the unhappy paths, which differ from method to method. Some report a problem, some set a fallback state, and several do nothing at all. A view that waits for one of these callbacks to settle a button or a label can stay stuck, or can keep a state from an earlier item.

Take the related-list request in loadAt first. When GsonUtils throws, it reports showMessagePair("-2", "电波解析失败"). When the bean comes back null, or has no content, the existing comment says plainly that no view call is made. Suppose the reply is {"content":null}. The bean parses, getContent() is null, and the view hears nothing. loadById already reports "-2" for that same case. The fix is to add an else branch that calls showMessagePair with the same flag and text that the catch block uses. The comment then has to say that this case now matches loadById.

In loadById the handling is right, but the log line "素材详情解析失败1111111111111111111" sits right after fromJson and before the null check. So every successful reply also logs a parse failure. I move that line into the else branch, so it fires only when the bean or its content is missing. The catch block keeps its own "2222" line. I leave the catch narrowed to JsonSyntaxException as it is. Nothing in these lines shows that another exception type comes out of GsonUtils, and the comment documents that choice.

The collection check in loadWithKey has three silent exits. An empty response skips the whole block. A reply without a content object, or without isCollection, throws JSONException, which is only printed. The request-failure path, by contrast, disables the view. So a network error gives setEnabled(false), but a garbled body leaves the view alone. With an empty string today, nothing happens. With {"content":{}}, getString throws and nothing happens. After the change both give setEnabled(false), the same as the failure path, and a reply with isCollection "1" still gives setEnabled(true).

The follow check in onFollow has the same shape. Every exception is printed, and onFailure is empty, so the comment itself admits that a failed check leaves the view unchanged. If we cannot confirm that the user follows, the only defined answer is the negative one. So a reply that cannot be read gives setVisible(false), and so does a failed request. This mirrors how loadWithKey already treats its own failures, which is the closest precedent in the file.

The share-link request in onDownload reads content.shareurl. If it is empty, it makes no call. If the field or the content object is missing, it prints the JSONException and makes no call. Its failure path already has a channel, view.setTag(message). An unreadable or empty link is, for the view, just another way of not getting a link. So I report it through setTag as well, using the same "电波解析失败" text that the other parse failures in this class use. With {"content":{"shareurl":""}}, today nothing happens. Afterwards the view receives setTag("电波解析失败"). A real link still goes to setSubtitle unchanged.

Three methods now need the same thing: the string value of one key in the reply's content object, or a clear "no value". Each currently builds a JSONObject, fetches content and calls getString inside its own try block. Copying a fallback into each of those catch blocks would triple the same logic. I would rather add one private static helper, readContentField(response, key). It returns null when the response is empty, is not JSON, lacks content, or lacks the key. Each caller then checks a single value. loadWithKey becomes setEnabled("1".equals(value)). onFollow becomes setVisible("1".equals(value)). onDownload treats null or empty as a failure.

I considered keeping the per-method try blocks and adding a view call in each catch. But then the empty-response case in loadWithKey would need a separate branch, and the missing-key and missing-object cases would still be spread over three catch clauses. The helper keeps the decision about what "unreadable" means in one place, which is the actual source of the inconsistency.

One detail in the helper deserves care. org.json's getString probably turns a JSON null into the text "null". Today a reply like {"content":{"shareurl":null}} would therefore probably pass "null" to setSubtitle as if it were a link. I check content.isNull(key) before getString and return null in that case. isNull is true both for a missing key and for a JSON null, so both count as unreadable. For isCollection and isfollow this makes no difference, because "null" was never equal to "1" anyway. For shareurl it means the view is told the link failed instead of being handed the word "null".

The helper catches only JSONException, like loadWithKey and onDownload did. onFollow used to catch Exception. The most likely non-JSON exception there was a null response reaching the JSONObject constructor, and the helper now guards that with TextUtils.isEmpty before parsing, so the narrower catch loses nothing I can identify. The helper still prints the stack trace, so the diagnostic output these methods had is kept.

The header comment at the top of the class says that failed field reads are only printed. That becomes false, so it has to describe the new contract. The detail and list replies report flag "-2". The collection and follow checks fall back to false. The share-link request reports through setTag. The inline comments in loadAt, loadWithKey, onFollow and onDownload that describe the silent paths need rewriting the same way.

Some things stay as they are. The request tags, URLs and form parameters do not change. Neither do the callbacks on the success paths of loadById, loadAt, onLike, onShare and onReport, or the failure paths that already forward the server message. The one caller I know of constructs the presenter with itself as the view, and that keeps working, because no public signature changes. The only differences a view will notice are the new calls on paths that used to be silent, setTag instead of setSubtitle("null") for a JSON null shareurl, and the missing spurious log on a good detail reply.

The edge cases I want a test to pin down are these. For loadWithKey: an empty body, a body without content, content without isCollection, isCollection "0", and isCollection "1". These should give false, false, false, false and true. For onFollow, the same set for isfollow, plus a failed request, should give setVisible(false) everywhere except the "1" case. For onDownload: a missing content object, a missing shareurl, an empty shareurl and a JSON null shareurl should each give setTag("电波解析失败") and no setSubtitle, while a non-empty link gives setSubtitle with exactly that text. For loadAt, {"content":null} should give showMessagePair("-2", "电波解析失败").

Since the callbacks come from HttpPoster, the simplest way to test is probably to drive readContentField directly for the parsing cases. The onSuccess and onFailure bodies can then be checked with a fake RankOpusView, by invoking the callbacks with canned strings, if the test setup allows capturing the JsonResultCallback passed to HttpPoster.post.

@@ -4,8 +4,9 @@
  * into RankOpusView calls. Every request except the share-link one uses the requestTag taken at
  * construction; the share-link request uses a fixed tag. The detail and related-list replies are
  * parsed into beans with GsonUtils, while single fields (isCollection, isfollow, shareurl) are
- * read with org.json. A parse failure on the detail or list reply is reported as flag "-2", while
- * failed field reads are only printed.
+ * read with org.json from the reply's content object. Every reply that cannot be understood still
+ * reaches the view: the detail and list replies report flag "-2", the collection and follow checks
+ * fall back to false, and the share-link request reports through setTag.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -64,10 +65,10 @@
                     // JsonSyntaxException, as flag "-2". That is the only exception type caught
                     // here.
                     MaterialDetailsBean responseData = GsonUtils.fromJson(response, MaterialDetailsBean.class);
-                    L.info(TAG,"素材详情解析失败1111111111111111111");
                     if (responseData != null && responseData.getContent() != null) {
                         view.showMaterial(responseData);
                     } else {
+                        L.info(TAG,"素材详情解析失败1111111111111111111");
                         view.showPair("-2", "电波解析失败");
                     }
                 } catch (JsonSyntaxException e) {
@@ -98,10 +99,12 @@
             public void onSuccess(String response) {
                 try {
                     HomeRankOpusDetailsBean responseData = GsonUtils.fromJson(response, HomeRankOpusDetailsBean.class);
-                    // A null bean or null content makes no view call at all, unlike loadById,
-                    // which reports "-2" in that case.
+                    // A null bean or null content is reported as flag "-2", the same as loadById
+                    // and the same as a parse exception below.
                     if (responseData != null && responseData.getContent() != null) {
                          view.showDetails(responseData);
+                    } else {
+                        view.showMessagePair("-2", "电波解析失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,24 +130,11 @@
         HttpPoster.post(requestTag, ApiUrls.videoStatusUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty response makes no view call.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONObject content = object.getJSONObject("content");
-                        // isCollection "1" enables the view and any other value disables it. A
-                        // missing content object or key throws JSONException, which is only
-                        // printed and leaves the view unchanged.
-                        if("1".equals(content.getString("isCollection"))){
-                            view.setEnabled(true);
-                        }else{
-                            view.setEnabled(false);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // isCollection "1" enables the view. Any other value, an empty response, a reply
+                // that is not JSON, or a missing content object or key disables it, so the view
+                // never keeps a state from an earlier item.
+                String isCollection = readContentField(response, "isCollection");
+                view.setEnabled("1".equals(isCollection));
             }
 
             @Override
@@ -187,26 +177,16 @@
         HttpPoster.post(requestTag, ApiUrls.isFollowUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject content = jsonObject.getJSONObject("content");
-                    // isfollow "1" gives setVisible(true) and anything else gives false.
-                    // Exceptions are only printed, and onFailure is empty, so a failed check
-                    // leaves the view unchanged.
-                    if("1".equals(content.getString("isfollow"))){
-                        view.setVisible(true);
-                    }else{
-                        view.setVisible(false);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String flag, String message) {
-
+                // isfollow "1" gives setVisible(true). Any other value, or a reply that cannot
+                // be read, gives false.
+                String isFollow = readContentField(response, "isfollow");
+                view.setVisible("1".equals(isFollow));
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, String flag, String message) {
+                // A failed check cannot confirm the follow, so the view falls back to false.
+                view.setVisible(false);
             }
 
         });
@@ -241,16 +221,13 @@
             @Override
             public void onSuccess(String response) {
                 L.info(TAG,"------getShareUrl---- response:"+response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject content = jsonObject.getJSONObject("content");
-                    String shareutl = content.getString("shareurl");
-                    // An empty shareurl makes no view call, and a missing field is only printed.
-                    if (!TextUtils.isEmpty(shareutl)) {
-                        view.setSubtitle(shareutl);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                String shareutl = readContentField(response, "shareurl");
+                // An empty or unreadable shareurl is reported through setTag, the same way as a
+                // failed request, so the view does not wait for a link that never comes.
+                if (!TextUtils.isEmpty(shareutl)) {
+                    view.setSubtitle(shareutl);
+                } else {
+                    view.setTag("电波解析失败");
                 }
             }
 
@@ -284,4 +261,26 @@
         });
     }
 
+    /**
+     * Reads one string field from the "content" object of a reply. Returns null when the reply is
+     * empty, is not JSON, has no content object, or has no such field or a JSON null there, so
+     * each caller can treat every unreadable reply the same way.
+     */
+    private static String readContentField(String response, String key) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONObject content = object.getJSONObject("content");
+            if (content.isNull(key)) {
+                return null;
+            }
+            return content.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
